The halftone conversion finds the BMP pixel rows by reading a single signed byte of the header's data offset and always assumes the rows run bottom-up. A bitmap whose pixels start at byte 128 or later, or whose header says the rows are stored top-down, comes out shifted, mirrored vertically, or fails with an index error. It should follow the header in every case.

In apply, each source row is copied from rgb[10] + (height - 1 - y) * srcRow. The pixel data offset in a BMP file header is a four-byte little-endian integer starting at byte 10, but only its lowest byte is read. Because Java bytes are signed, that byte is also sign-extended. The common 54-byte header works by luck, since 54 fits in seven bits. The loop also always flips the rows vertically. A BMP with a negative height in its info header stores its rows top-down, so for such an image the flip turns the picture upside down. ImageUtils.convertToRGB probably produces a plain 54-byte bottom-up header today, but nothing in this method depends on that. The method should read the layout the header actually describes.

Take a header with a 124-byte info section, where the pixels start at 138, which is 0x8A. rgb[10] is then -118. The first copied row starts at -118 + (height - 1) * srcRow, which is 256 bytes too early. The last copy, for y = height - 1, starts at -118, and System.arraycopy throws an index exception straight out of apply. The try/catch in imageHalfTone cannot catch it, because it only wraps the pixel loop. With an offset of 310, which is 0x0136, the old code reads 0x36 and starts copying 256 bytes too early, so the image comes out shifted and full of header bytes instead of failing. With the offset read as a full 32-bit value, 138 and 310 are used as they are, and 54 behaves exactly as it does now.

I will add one small private helper that assembles a little-endian int from four bytes, each masked with 0xFF, and use it twice: once for the offset at byte 10, and once for the height at byte 22 of the BITMAPINFOHEADER layout. When that height is zero or more, the rows stay bottom-up and the current flip applies. When it is negative, the copy takes row y straight from line y. I still use the width and height parameters for the loop bounds and row sizes, so callers pass exactly what they pass today. An alternative would be to mask rgb[10] with 0xFF. That fixes offsets up to 255 but still ignores the upper bytes and the orientation, so it only moves the cliff.

A byte array too short to hold a 26-byte header now fails inside the helper instead of at rgb[10]. Any real BMP is longer than that, so no valid input is affected. The older 12-byte core header keeps 16-bit dimensions at different positions and is not handled. It is rare enough to leave aside, and the offset read is still correct for it. imageHalfTone and contrast need no change, because they only see the top-down src buffer, and the comment about bottom-up rows has to be reworded to describe both orders.

A test should build a 24-bit BMP with a 138-byte offset and check that apply returns the same 1 bpp result as the same pixels behind a 54-byte header. A second test should encode the same picture with a negative height and top-down rows and check that the result matches the bottom-up version.

@@ -59,13 +59,28 @@
 		// Each 1 bpp row is padded to a multiple of 4 bytes: width 100 gives (131 / 32) * 4 = 16
 		// bytes.
 		int desRow = ((width + 31) / 32) * 4;
-		// The BMP's rows run bottom-up and the 1 bpp writer takes them top-down.
+		// The pixel data offset is a 4-byte little-endian value at byte 10 of the file header;
+		// reading only byte 10 would break for offsets of 128 and above.
+		int dataOffset = readInt32(rgb, 10);
+		// A positive BMP height means the rows run bottom-up and a negative one means top-down;
+		// the 1 bpp writer takes them top-down.
+		boolean bottomUp = readInt32(rgb, 22) >= 0;
 		byte[] src = new byte[srcRow * height];
-		for (int y = 0; y < height; y++)
-			System.arraycopy(rgb, rgb[10] + (height - 1 - y) * srcRow, src, y * srcRow, srcRow);
+		for (int y = 0; y < height; y++) {
+			int srcLine = bottomUp ? height - 1 - y : y;
+			System.arraycopy(rgb, dataOffset + srcLine * srcRow, src, y * srcRow, srcRow);
+		}
 		byte[] desMono = new byte[desRow * height];
 		imageHalfTone(src, srcRow, desMono, desRow, width, height, type);
 		return new BitmapUtility().convertTo1Bpp(desMono, width, height);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value from a BMP header, treating each byte as unsigned.
+	 */
+	private static int readInt32(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
 	}
 
 	private void imageHalfTone(byte[] srcImg, int srcRow, byte[] desMono,
